Stepping through a textbook's words stops at each unit's edge. On a unit's last word, the "next" button wraps back to that unit's first word. On its first word, "previous" does nothing. Reaching another unit means opening the chooser every time.

The step buttons should carry on into the neighbouring unit instead. Next from the last word should open the following unit at its first word. Previous from the first word should open the preceding unit at its last word. The existing wrap and stop should apply only at the ends of the whole book.

A unit that loads after a failed one should become visible again.

Right now `onViewClick` treats the two step buttons as moving within the loaded unit only. It adds one or subtracts one from `mViewPager.getCurrentItem()`. If the result reaches `adapter.getCount()` it becomes 0, and `Math.max(0, cur)` clamps it from below. On page 4 of a five-word unit, tvNext gives 4 + 1 = 5, which equals the count, so the pager jumps back to page 0 of the same unit. On page 0, tvPercent gives -1, which is clamped to 0, so nothing moves. The only way into another unit is the chooser on the name box, which comes back as an `evevnt_run` event and ends in `swipUnit`.

The reason is that the activity never knows which unit it is showing. `UnitList` holds the book's units in order once the `txb_taskunit` result arrives. But `swipUnit` receives only a `TextBookUnitId` string and forgets where that id sits in the list. Without that position there is no "next" or "previous" unit to step into.

So I want the activity to remember the loaded unit's index in `UnitList`. I also need two small pieces of state around a switch. The first is a flag that is true while a unit's words are on their way. The second is a flag saying the incoming unit should open on its last word rather than its first.

The natural place to set all three is `swipUnit`, because every unit switch already goes through it. That covers the first unit from `txb_taskunit`, the chooser via `evevnt_run`, and the new step-over. I give `swipUnit` a second boolean parameter for the landing position. The two existing callers pass false, so they keep opening on the first word as they do today.

The index comes from a lookup of the id in `UnitList`, comparing `JsonUtil.getItemString(..., "TextBookUnitId")`. It returns -1 when the list is null, the id is empty, or no record matches.

I could instead pass the index in from each caller. But the chooser path only hands over a record with an id, and I don't know for certain that the record is one of the `UnitList` maps. A lookup by id works the same for every caller. It also degrades cleanly: an id that isn't in the list gives -1.

On top of that index sits a helper that returns the neighbouring unit's index for a step of +1 or -1. It returns -1 when there is none: the list is null, the current index is -1, or the step leaves the list. Because of that guard, an unknown current unit never steps into unit 0 by accident. Such a unit simply keeps today's wrap-and-clamp behaviour.

In `onViewClick` the order of checks matters. First, while a unit is loading, the press is ignored. During that window `swipUnit` has detached the pager, and the old adapter is emptied. A quick second tap would see a count of 0, decide it is past the end again, and fire another unit request, skipping a unit.

Next, the code computes `cur` as before. Going forward with `cur` at or past the count, and a next unit available, it switches to that unit to open at its first word. Going back with `cur` below 0, and a previous unit available, it switches to that unit to open at its last word. Either way, a `break` leaves the switch.

Only when neither applies do the old lines run. So the last unit still wraps to page 0 and the first unit still clamps at 0. I reword the two comments there to say they now describe the book's ends rather than every unit's ends.

An empty unit needs a look. With a count of 0, forward gives `cur = 1 >= 0`, and back gives `cur = -1 < 0`. Either direction steps straight on to the neighbouring unit, so an empty unit doesn't trap the user.

The `teach_taskitem` success branch clears the loading flag, installs the fresh adapter as before, and then honours the landing flag. If it is set and the unit has words, it calls `mViewPager.setCurrentItem(adapter.getCount() - 1, false)`. That jumps without animating through every page. It also probably fires `onPageSelected`, which plays the page sound once, the same feedback as a normal step. The landing flag is then reset. The counter line stays as it is, so it reads the real current item.

Take two units, where unit 0 has five words and unit 1 has eight. Pressing tvPercent on page 0 of unit 1 today leaves the pager where it is. With the change, it loads unit 0 and ends on index 4, with the counter showing "5/5". Pressing tvNext on index 4 of unit 0 today shows "1/5" of unit 0 again. With the change, it loads unit 1 and shows "1/8".

The failure branch also has to clear both flags. Otherwise a failed load would leave the buttons ignored forever and a stale "open at last word" waiting for the next unit. That branch also hides `vContent`, and today nothing ever shows it again. Even a later successful load from the chooser leaves the area hidden, and stepping across units would make that easier to hit.

So the success branch sets `vContent` back to visible. That is a visible difference: a unit that loads after a failed one now appears. The failure message and the hiding on failure stay as they are. I'm assuming the request always reports back through `onEventRunEnd`, success or not, which is probably how `pushEvent` works. If it ever didn't, the loading flag would stay set, so that is worth keeping in mind.

The `txb_taskunit` branch keeps loading unit 0 automatically; it only passes false for the landing. Its comment now says the other units are reached by the chooser or by stepping past a unit's edge. The request itself is unchanged: `swipUnit` still sends `TeachingTaskItemRunner` with the same arguments, so nothing the server sees differs.

A test should pin down several cases. With a book of at least two units, tvNext on the first unit's last word should lead to the second unit's first word. tvPercent on the second unit's first word should lead back to the first unit's last word, with the counter reading count/count. tvNext on the last unit's last word should still wrap to "1/count". tvPercent on the first unit's first word should still stay put. It is also worth checking that a second tap during a load does not skip a unit, and that a successful load after a failure makes the content visible. The existing tests open the screen by id and with an empty id. Neither path changes: the empty id still finishes before any of this state is touched.

@@ -54,6 +54,22 @@
 	 */
 	private List<Map<String, Object>> UnitList;
 	private String TextBookId;
+	/**
+	 * Position in UnitList of the unit whose words are loaded or loading; -1 before any unit is
+	 * requested, or when the requested id is not in UnitList, and then the step buttons stay
+	 * inside the loaded unit.
+	 */
+	private int unitIndex = -1;
+	/**
+	 * True from the moment swipUnit asks for a unit's words until the teach_taskitem result
+	 * arrives, so the step buttons cannot start a second unit switch meanwhile.
+	 */
+	private boolean unitLoading;
+	/**
+	 * Set when stepping back from a unit's first word, so the previous unit opens on its last
+	 * word instead of its first.
+	 */
+	private boolean openAtLastPage;
 	
 	/**
 	 * The id goes in the "TextBookId" extra, which onCreate reads back and rejects when empty.
@@ -129,17 +145,30 @@
 		switch (v.getId()) {
 		case R.id.tvNext:
 		case R.id.tvPercent:
+			// While a unit's words are on their way the pager is detached, so presses are ignored
+			// rather than starting another unit switch.
+			if (unitLoading) {
+				break;
+			}
 			try {
+				boolean forward = v.getId() == R.id.tvNext;
 				// tvNext steps forward one page and tvPercent steps back one.
 				int cur = mViewPager.getCurrentItem()
-						+ (v.getId() == R.id.tvNext ? 1 : -1);
-				// Stepping forward from the last page wraps to the first: on page 4 of 5, 4 + 1 =
-				// 5 reaches the count and becomes 0.
+						+ (forward ? 1 : -1);
+				// Stepping past the last page opens the next unit at its first word, and stepping
+				// back from the first page opens the previous unit at its last word.
+				int neighbour = neighbourUnit(forward ? 1 : -1);
+				if (neighbour >= 0 && (forward ? cur >= adapter.getCount() : cur < 0)) {
+					swipUnit(JsonUtil.getItemString(UnitList.get(neighbour), "TextBookUnitId"), !forward);
+					break;
+				}
+				// In the last unit, stepping forward from the last page wraps to the first: on
+				// page 4 of 5, 4 + 1 = 5 reaches the count and becomes 0.
 				if (cur >= adapter.getCount()) {
 					cur = 0;
 				}
-				// Stepping back from the first page stays at 0 and does not wrap; with no pages
-				// every press also lands on 0.
+				// In the first unit, stepping back from the first page stays at 0 and does not
+				// wrap; with no pages every press also lands on 0.
 				cur = Math.max(0, cur);
 				mViewPager.setCurrentItem(cur);
 			} catch (Exception e) {
@@ -155,14 +184,45 @@
 	
 	/**
 	 * The old pages are emptied and detached first, so the previous unit's words are not shown
-	 * while the new unit loads.
-	 */
-	private void swipUnit(String TextBookUnitId){
+	 * while the new unit loads. The unit's place in UnitList is remembered so the step buttons
+	 * know its neighbours; atLastPage makes the loaded unit open on its last word.
+	 */
+	private void swipUnit(String TextBookUnitId, boolean atLastPage){
+		unitIndex = indexOfUnit(TextBookUnitId);
+		openAtLastPage = atLastPage;
+		unitLoading = true;
 		if(adapter!=null){
 			adapter.setData(null);
 		}
 		mViewPager.setAdapter(null);
 		pushEvent(new TeachingTaskItemRunner(3, TextBookUnitId, "", "Next", "2"));
+	}
+
+	/**
+	 * Finds the unit with this id in UnitList; -1 when the list has not arrived, the id is empty
+	 * or no unit carries it.
+	 */
+	private int indexOfUnit(String TextBookUnitId) {
+		if (UnitList != null && !TextUtils.isEmpty(TextBookUnitId)) {
+			for (int i = 0; i < UnitList.size(); i++) {
+				if (TextBookUnitId.equals(JsonUtil.getItemString(UnitList.get(i), "TextBookUnitId"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the unit step places away from the current one, or -1 when the current unit is
+	 * unknown or the step leaves UnitList.
+	 */
+	private int neighbourUnit(int step) {
+		if (UnitList == null || unitIndex < 0) {
+			return -1;
+		}
+		int index = unitIndex + step;
+		return index >= 0 && index < UnitList.size() ? index : -1;
 	}
 	
 	@Override
@@ -175,7 +235,7 @@
 			if(((Integer)event.getParamsAtIndex(0))==R.id.teach_taskitem){
 				Map<String, Object> params=(Map<String, Object>) event.getParamsAtIndex(1);
 				 String TextBookUnitId = JsonUtil.getItemString(params, "TextBookUnitId");
-				 swipUnit(TextBookUnitId);
+				 swipUnit(TextBookUnitId, false);
 			}
 			
 			break;
@@ -198,14 +258,25 @@
 				List<Map<String, Object>> list = (List<Map<String, Object>>) mapdata
 						.get("data");
 				
+				unitLoading = false;
 				// A fresh adapter is attached so the pager rebuilds from page 0, and the counter
-				// starts at "1/count".
+				// starts at "1/count"; the content area is shown again in case an earlier unit
+				// failed and hid it.
 				adapter = new DictionaryAdapter();
 				adapter.setData(list);
 				mViewPager.setAdapter(adapter);
+				findViewById(R.id.vContent).setVisibility(View.VISIBLE);
+				// A unit reached by stepping back from the next one opens on its last word, so
+				// the counter then reads "count/count".
+				if (openAtLastPage && adapter.getCount() > 0) {
+					mViewPager.setCurrentItem(adapter.getCount() - 1, false);
+				}
+				openAtLastPage = false;
 				tvPager.setText(mViewPager.getCurrentItem() + 1 + "/" + adapter.getCount());
 				
 			} else {
+				unitLoading = false;
+				openAtLastPage = false;
 				// On failure the content area is hidden as well as emptied, and the server message
 				// replaces the default text.
 				adapter.setData(null);
@@ -221,11 +292,11 @@
 				Map<String, Object> map = (Map<String, Object>) event
 						.getReturnParamsAtIndex(0);
 				// Only the first unit is loaded automatically; other units are reached through the
-				// chooser opened from the name box.
+				// chooser opened from the name box or by stepping past a unit's first or last word.
 				UnitList = (List<Map<String, Object>>) map.get("data");
 				if(UnitList!=null&&UnitList.size()>0){
 					String TextBookUnitId = JsonUtil.getItemString(UnitList.get(0), "TextBookUnitId");
-					swipUnit(TextBookUnitId);
+					swipUnit(TextBookUnitId, false);
 				}
 				
 			}
